The retry template claims to retry server-side errors (5xx) by default, but the default list stops at 511. A 5xx status above that, such as 520 to 527 or 598 and 599, which proxies, gateways and load balancers often send for transient upstream trouble, is rethrown on the first failure even when retries are configured. The default should match what the code promises: any status from 500 to 599 is retried. Client errors must still fail at once. Templates built with an explicit set of status codes must behave exactly as they do today.

The template decides whether to retry by checking the response status against a set of integers. When no set is passed, the two shorter constructors fall back to DEFAULT_RETRY_CODES. That constant is a hand-written Set.of listing 500 through 511, one per line. The comment above it says that by default only server-side errors (5xx) are retried, and the comment in isRetryableStatusCode says that only 500 to 511 match. The first comment describes the intent. The list carries only the statuses that happen to be registered, plus 509, and stops short of the rest of the class.

The 5xx class runs to 599, and statuses above 511 are common. Reverse proxies and CDNs use the 52x range for origin failures, and some gateways answer 598 or 599 on network timeouts. These are the transient failures a retry exists for. With retryAttempts set to 2 and a supplier that answers 520, 520, 200, the present code catches the first RestClientResponseException in the loop. isRetryableStatusCode returns false because 520 is not in the set, and the exception is rethrown after a single call. With the default covering the whole class, the same sequence logs "Attempting retry 1 out of 2" and "2 out of 2", and the final call after the loop returns the 200 result.

I could append the missing numbers to the literal, but a literal of a hundred entries hides its own meaning and is how the gap arose in the first place. I could also replace the set lookup in isRetryableStatusCode with a range test. The template stores whatever set it is given, though, and the two-argument constructor accepts a caller's own codes, so the lookup has to stay a plain contains on the stored set. The smallest honest fix is to build the default set from a range: IntStream.rangeClosed(500, 599), boxed and collected with Collectors.toUnmodifiableSet(). The range bounds say what is meant, the result is still an immutable Set<Integer> like the one Set.of produced, and the constructors, the validation and the lookup stay as they are. The code already relies on the HttpStatusCode API and Set.of, so the Java level clearly supports toUnmodifiableSet. The two stream classes need imports.

Spring reports these unregistered statuses without trouble. Its error handler raises a RestClientResponseException subtype for any 5xx value, and ex.getStatusCode().value() hands back the raw number, so 520 reaches contains as 520. That is also why the log line in the catch block works unchanged for the new statuses.

The edges matter. Range bounds are inclusive, so 500 and 599 are both retried and 600 is not. 501 Not Implemented was retried before and stays retried, so nothing is dropped from the old default. Client errors such as 404 and 429 are still rethrown on the first failure, and exceptions that are not RestClientResponseException still propagate untouched from the loop. With retryAttempts of 0 the loop is skipped and the supplier runs once, so the wider default cannot change that path.

For callers, the no-argument constructor keeps zero retries. A client built that way, as the entities search client is by default, sees no difference. A template built with a positive count and the default codes, such as the RetryTemplate(1) used in the mock SDK tests, now retries statuses from 512 to 599 where it used to fail at once. That is the intended visible change. Anyone who passes their own set gets exactly the set they passed.

The comments have to follow the code. The comment on the constant should say that every 5xx status is covered, including non-standard ones. The comment in isRetryableStatusCode, which now says only 500 to 511 match, becomes 500 to 599. I also want the class Javadoc to state the default, because the header says retried statuses can be configured but never says what happens when they are not.

A test should pin the new boundary. new RetryTemplate(2) with a supplier that throws an HttpServerErrorException carrying status 520 should be invoked three times and then rethrow. A supplier that fails with 520 twice and then succeeds should return its value. The existing 503 and 404 cases should keep passing as they are. A case with a status of 599 is cheap and guards the upper end of the range.

@@ -8,6 +8,8 @@
 
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +17,8 @@
 
 /**
  * Simple retry template for HTTP requests. The number of retry attempts and
- * the HTTP statuses which should be retried can be configured.
+ * the HTTP statuses which should be retried can be configured. When no statuses
+ * are given, every status from 500 to 599 is retried.
  */
 public class RetryTemplate {
 
@@ -24,21 +27,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RetryTemplate.class);
 
-    // By default only server-side errors (5xx) are retried
-    private static final Set<Integer> DEFAULT_RETRY_CODES = Set.of(
-            500,
-            501,
-            502,
-            503,
-            504,
-            505,
-            506,
-            507,
-            508,
-            509,
-            510,
-            511
-    );
+    // By default only server-side errors are retried: every status in the 5xx class, including
+    // non-standard ones such as those sent by proxies, gateways and load balancers
+    private static final Set<Integer> DEFAULT_RETRY_CODES = IntStream.rangeClosed(500, 599)
+            .boxed()
+            .collect(Collectors.toUnmodifiableSet());
 
     public RetryTemplate() {
         this(0);
@@ -84,7 +77,7 @@
     }
 
     private boolean isRetryableStatusCode(RestClientResponseException ex) {
-        // With the default codes, only 500 to 511 match, so client errors such as 404 are rethrown
+        // With the default codes, only 500 to 599 match, so client errors such as 404 are rethrown
         // at once.
         return retryStatusCodes.contains(ex.getStatusCode().value());
     }
